The CS module's server interface can start a user's authorization against a CS server, but the flow stops there. Nothing accepts the state string back to finish it. Nothing tells a client whether a given user is currently authorized for a server, and nothing withdraws an authorization once it is given. A client has no supported way to complete sign-in, to show which servers a user can work with, or to let a user disconnect. The interface should cover the whole authorization lifecycle for a user and server: finishing, checking, listing and revoking.

Today the Server interface offers exactly one authorization call, initiateAuthorization. It takes a return host, a caller-chosen state string and the user, and returns a String. The header comment sums this up as the server side "starts authorization", and that is accurate: it starts it and nothing more. The state string is the caller's own token, and it clearly exists to be handed back later. No method in the interface accepts it again. The round trip is half declared.

The rest of the interface shows what clients cannot do as a result. They cannot ask about a specific user's standing with a specific server. getUserServerSettings, getServerSettings and getSiteServerSettings each take only a csServerID. getAllUserServerSettings and its Ex variant take no user at all. getServersPublic and its variants list servers with no notion of whether the caller may use them. The copy calls do take a userID, so the server side clearly tracks users per server. The API just gives no read or write access to that relationship outside the copy operations themselves.

Here is a concrete case. A client calls initiateAuthorization with returnHost "portal", state "s1" and user 42, and gets a String back. Later the user lands on the return host with a code. The client now has "s1" and the code, and there is nothing in this interface to pass them to. Later still, it wants to know whether user 42 may copy to server 7 before offering the option. It can call getUserServerSettings with server 7, but that call does not name a user, so it cannot answer the question as asked. If user 42 wants to disconnect from server 7, there is no call for that either.

I want to close the loop with four capabilities that all concern the same user and server relationship. The first is completing an authorization from the state and the delivered code. The second is a yes or no check for one server and user. The third is revoking for one server, or for every server a user holds. The fourth is listing the public entries of only the servers a user is authorized for. Each one is a plain method on Server, in the same style as its neighbours. Each takes XObjectID for users and servers and reuses existing info types rather than adding new ones.

For completion, the new call takes the state first, then the authorization code, then the userID. It returns an XCSServerSettingsInfo, the user's settings for the server the authorization belongs to, as getUserServerSettings would report them afterwards. Returning the settings saves the client an immediate second round trip, and it reuses a type the module already has. I considered returning XCSServerInfo, but that is the administrative record used by createServer and updateServer. It is not the per-user view a client needs right after signing in. initiateAuthorization does not name a server, so the completion call does not name one either. It belongs to whatever the state was started for. A state that was never issued, or one that was already completed, is documented as rejected, so replays of "s1" cannot silently succeed.

The check returns a boolean, and a pending authorization that was never completed counts as false. That distinction matters. Otherwise "I called initiate" would be indistinguishable from "I can copy files". With the new lines, isAuthorized with server 7 and user 42 is false before completion. It is true after completeAuthorization with "s1" and the code succeeds, and false again after revokeAuthorization with server 7 and user 42.

Revocation for one server returns nothing and is documented as a no-op when the user is not authorized. Calling revokeAuthorization twice in a row for server 7 and user 42 is therefore harmless, and a "disconnect" button does not need to check first. There is also a revoke-all form taking just the userID. It returns an int, the number of authorizations dropped: 0 for a user who holds none, and 1 right after the single authorization above. That count gives a client something to report without listing first. It also fits the case where a user account is being wound down.

For listing, I follow the file's existing pattern rather than inventing a new shape. There is a plain method and an Ex variant taking XCSServerOptionsInfo, both returning List<XCSServerPublicInfo> and both annotated with @XAPIList(XCSServerPublicInfo.class), because the element type is erased at runtime and the API layer needs it. The comment saying Ex variants take an XCSServerOptionsInfo stays true. These sit next to getServersPublicBasicInfo so the public listings stay together. Unlike the existing public listings, these take a userID, and the plain form is documented as returning exactly the servers for which isAuthorized answers true.

The Client interface stays as it is. A client-side class implements XCSModule.Client and defines the two copy callbacks. Adding an "authorization revoked" callback there is tempting, but it would force that class to change. A callback is also not required for the request/response flow this task is about. Because Client is untouched, that implementation compiles and behaves exactly as before.

Adding methods to Server does have a consequence elsewhere. Whatever class implements XCSModule.Server on the server side, probably a single module implementation, has to gain the six new methods before it compiles again. That is inherent in extending the contract and is the real work that follows. None of the existing method signatures, annotations or comments change apart from two. The header comment is updated because "starts authorization" would understate the interface. The comment on initiateAuthorization is extended to say where the state string goes next.

Tests for the implementation should pin down the following. Completing with an unknown or already-used state is rejected. isAuthorized is false while an authorization is pending and true only after completion. Revoking twice leaves no error and a false check. revokeAllAuthorizations returns 0 for a user with nothing and the exact count otherwise. The authorized listings contain a server if and only if isAuthorized says so for that user, in both the plain and the Ex form.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of an API module. The Client side is told when a document version is
  * copied to or from a CS server, along with the document, the version and the user. The Server
- * side browses and copies files on a CS server, starts authorization, creates and updates server
+ * side browses and copies files on a CS server, runs a user's authorization against a server from
+ * start to completion, reports, lists and revokes that authorization, creates and updates server
  * records, and returns public, site and user settings. Both nested interfaces extend the matching
  * XAPIInterface types. Java erases a list's type argument at runtime, so each list-returning
  * method names its element class in @XAPIList.
@@ -62,10 +63,38 @@
         public XContentInfo copyFileFromCS(XObjectID csServerID, XCSServerFieldUpdater fieldUpdater, String sourceFileURI, XObjectID userID, String destinationFileURI, XCSConflictResolutionEnum conflictResolution);
 
         /**
-         * Takes a return host and a caller-chosen state string, together with the user, and
-         * returns a String.
+         * Starts authorizing a user against a CS server. Takes a return host and a caller-chosen
+         * state string, together with the user, and returns a String. The caller keeps the state
+         * string and hands it back to completeAuthorization once the return host is reached.
          */
         public String initiateAuthorization(String returnHost, String state, XObjectID userID);
+
+        /**
+         * Finishes an authorization started by initiateAuthorization. The state must be the one
+         * given there for the same user; the authorization code is the value delivered to the
+         * return host. A state that was never issued, or that has already been completed, is
+         * rejected. Returns the user's settings for the server the authorization belongs to, as
+         * getUserServerSettings would report them afterwards.
+         */
+        public XCSServerSettingsInfo completeAuthorization(String state, String authorizationCode, XObjectID userID);
+
+        /**
+         * Tells whether the user holds a completed, unrevoked authorization for the server. An
+         * authorization that was initiated but never completed counts as false.
+         */
+        public boolean isAuthorized(XObjectID csServerID, XObjectID userID);
+
+        /**
+         * Drops the user's authorization for one server. Calling it for a user who is not
+         * authorized does nothing, so a client can revoke without checking first.
+         */
+        public void revokeAuthorization(XObjectID csServerID, XObjectID userID);
+
+        /**
+         * Drops every authorization the user holds, across all servers, and returns how many were
+         * dropped; 0 when the user held none.
+         */
+        public int revokeAllAuthorizations(XObjectID userID);
 
         public XCSServerInfo createServer(XCSServerCreateInfo ServerInfo);
         /**
@@ -94,6 +123,16 @@
         @XAPIList(XCSServerPublicInfo.class)
         public List<XCSServerPublicInfo> getServersPublicBasicInfo();
 
+        /**
+         * Returns the public entries of only those servers the user holds a completed, unrevoked
+         * authorization for: exactly the servers for which isAuthorized returns true.
+         */
+        @XAPIList(XCSServerPublicInfo.class)
+        public List<XCSServerPublicInfo> getAuthorizedServersPublic(XObjectID userID);
+
+        @XAPIList(XCSServerPublicInfo.class)
+        public List<XCSServerPublicInfo> getAuthorizedServersPublicEx(XObjectID userID, XCSServerOptionsInfo options);
+
         @XAPIList(XCSServerSettingsInfo.class)
         public List<XCSServerSettingsInfo> getAllSiteServerSettings();
         /**
